Once the share dialog closes, the activity finishes the same way whether the user posted, cancelled or hit an error. The screen that started it cannot tell whether the product was shared. A successful post should report its story id back to the caller.

In the publish flow, postStatusUpdate builds a WebDialog feed dialog. Its OnCompleteListener ignores both the returned Bundle and the FacebookException and just calls finish(). The activity is started for a result (the main activity launches it with REQUEST_CODE_SOCIAL), but the publish path never calls setResult. So the caller gets the same outcome for a real post as for a dismissed dialog. It cannot thank the user, count the share or avoid asking again.

The feed dialog probably reports success by putting a "post_id" entry in the values bundle. When the user cancels, that entry is probably missing, or the error is set instead. I want a successful post to set RESULT_OK with an intent that carries that id. I also want a public constant for the extra key, so callers can read it without repeating the literal. I considered explicitly setting RESULT_CANCELED on failure. I am not doing that: the base class or the login path may already set a result, and I don't want to overwrite it. Cancel and error paths should behave exactly as they do now, so the only new behaviour is on success.

The guard has three parts: error must be null, values must be non-null, and the id must be non-empty, checked with TextUtils.isEmpty, which the file already uses. Intent is already imported, so nothing new is needed. finish() still runs on every path, and the comment that said the activity closes in all cases needs rewording to cover the new result.

Two examples. The dialog completes with values holding post_id "123_456" and no error. Today the activity just finishes with no result set. Afterwards the caller gets RESULT_OK and an intent whose EXTRA_POST_ID is "123_456". The user closes the dialog and values has no post_id. Both today and afterwards the activity finishes without setting a result. A test should pin down those two cases, plus an error with a non-null bundle, which must not yield RESULT_OK.

@@ -52,6 +52,11 @@
      * after three.
      */
     public static final int MAX_COUNT = 3;
+    /**
+     * Extra carrying the id of the story created by the feed dialog. It is put on the result
+     * intent, together with RESULT_OK, only when the user actually posted.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
 	private static final List<String> PERMISSIONS = Arrays.asList(
 			"user_friends", "email", "user_birthday");
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays
@@ -289,7 +294,14 @@
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						// The activity closes whether the user posted, cancelled or hit an error.
+						// A successful post reports its story id to the caller. Cancelling or an
+						// error leaves the result untouched. The activity closes in every case.
+						String postId = values != null ? values.getString("post_id") : null;
+						if (error == null && !TextUtils.isEmpty(postId)) {
+							Intent result = new Intent();
+							result.putExtra(EXTRA_POST_ID, postId);
+							setResult(RESULT_OK, result);
+						}
 						finish();
 					}
 				}).build();
